The position task list pages through results ten rows at a time, but it never notices when the server has run out of rows. Every load-more gesture past the end still sends a request for the next page, gets back an empty or short page, and the user sees the spinner vanish with no explanation. The list should recognise when the last page has arrived, stop asking for further pages after that, and tell the user there is nothing more to load. A pull-to-refresh should make paging available again.

Today the fragment loads pages through setHttp, which calls selcetTaskList with the session value, "1", the page number and a literal "10" as the page size. In onSuccess, page 1 replaces the adapter contents through freshData and any other page is appended with addAll. The OnMore callback of the refresh layout waits 200 ms, calls setHttp with whatever page the layout hands over and clears the load-more spinner. Nothing anywhere looks at how many rows came back.

That is the gap. Once the server has delivered its last rows, the fragment has no memory of it. The next load-more gesture asks for the following page anyway. Say page 1 returns 10 rows and page 2 returns 3. Those 3 rows are appended, and when the user pulls up again OnMore receives page 3, setHttp(3) goes out, the answer is probably an empty list, addAll adds nothing, and the spinner is cleared. The user gets a spinner that flashes and disappears with no hint that the list is complete, and the server keeps receiving pointless requests for as long as the user keeps pulling.

The natural signal for the end of the data is already in the request: the page size. If a page comes back with fewer rows than were asked for, there is no next page. So I want the page size as a named constant, PAGE_SIZE, used both when building the request and when judging the response. The request still sends PAGE_SIZE + "", which is the same "10" string as now, so nothing changes on the wire.

The state to keep is a single boolean, hasMore, starting at true. After every successful response, once the rows have gone to freshData or addAll exactly as today, I count the rows (treating a null list as zero so the count never throws) and set hasMore to whether that count reaches PAGE_SIZE. When a later page, not page 1, turns out to be the last one, I show a short "no more data" toast so the user learns the list is complete at the moment it happens. A short first page gets no toast, because there the list is simply small and the message would be noise on opening the tab.

In OnMore, the delayed runnable now checks hasMore first. If it is false, it clears the load-more spinner, shows the same toast and returns without calling setHttp. If it is true, it behaves exactly as before. With the example above, the third pull now sends no request at all; the spinner goes away and the toast explains why.

Refresh has to make paging possible again. OnFresh sets hasMore back to true before it calls setHttp(1). The page-1 response then sets hasMore from its own row count anyway, so strictly the reset only matters when the refresh request fails; in that case I would rather let the user try load-more again than leave the list locked on a stale judgement made before the refresh.

A failed page is deliberately left alone: onFail does not touch hasMore. A network error says nothing about whether more data exists, so the next load-more still goes to the server. I note that in a comment at onFail so nobody later "fixes" it by clearing the flag on errors.

The toast is now needed in three places: onFail, the end-of-data case in onSuccess, and the early return in OnMore. The existing onFail already guards against getActivity being null, because the reply can land after the fragment has left its activity. The OnMore runnable fires 200 ms after the gesture and has the same risk. Rather than copying that guard three times, I move it into one private showToast helper and keep the explanatory comment with it. onFail then just calls showToast(msg), which behaves exactly as it does today. The message text goes in a constant so the two end-of-data toasts cannot drift apart; it is Chinese like the existing comment above setHttp.

An edge case worth pinning down is a last page that is exactly full. If page 2 returns 10 rows and the server has nothing beyond, hasMore stays true and one more request for page 3 goes out. That response has 0 rows, 0 is below PAGE_SIZE, page is above 1, so hasMore turns false and the toast appears then. One extra request in that case is unavoidable without a total count from the server, and after it the behaviour is the same as for a short page.

There is something I have to be careful about on the layout side. RisSwipeRefreshLayout hands OnMore a page number, so it probably keeps its own counter and advances it on each load-more gesture. When hasMore is false the skipped gestures may still advance that counter. It does not matter while the list is exhausted, since no request is sent, and the refresh path presumably resets the layout's counter back to the start along with page 1; that is worth checking in the layout, but the fragment's own logic does not rely on the counter's value beyond passing it through as before.

Nothing callers rely on changes. The fragment is still constructed with the no-argument constructor by the home and position fragments, the bound views and the adapter field keep their names, and the request parameters are byte for byte the same. The only visible difference is that load-more past the end shows a toast instead of firing another request, and that the last short page produces the same toast when it arrives.

A test should drive onSuccess with lists of various sizes and then trigger OnMore. A first page of 10 rows followed by OnMore must issue a request for the next page. A second page of 3 rows must append, show the toast once, and a following OnMore must issue no request and clear the load-more spinner. A first page of 4 rows must show no toast, yet a following OnMore must be suppressed. After any of those, OnFresh must issue a page-1 request, and a full page 1 must make load-more work again. Finally, a failure on page 2 must leave a subsequent OnMore still sending a request.

@@ -47,6 +47,11 @@
     RecyclerView dsposRv2;
     DspositonAdapter dspositonAdapter;
     private List<HomeGridViewBean> homeGridViewBeanList;
+    // 每页条数，返回少于此数说明已经是最后一页
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    // 是否还有下一页：刷新时重置，收到不满一页的数据时置为false
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -73,22 +78,20 @@
 
     //获取service接口数据
     private void setHttp(final int page) {
-        // Sends the "DsessionId" session value, "1", the page and the page size "10". The work
-        // runs on the io scheduler and results come back on the main thread.
+        // Sends the "DsessionId" session value, "1", the page and the page size PAGE_SIZE, which
+        // goes out as "10". The work runs on the io scheduler and results come back on the main
+        // thread.
         RisHttp.createApi(MyApi.class)
                 .selcetTaskList((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""),
-                        "1", page + "", "10")
+                        "1", page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<SelectTaskListBean>>() {
                     @Override
                     public void onFail(String msg) {
-                        // The error may arrive after the fragment has left its activity, when
-                        // getActivity returns null. In that case the toast is skipped instead of
-                        // being built with no context.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
+                        // A failure says nothing about whether more data exists, so hasMore is
+                        // left as it was and the next load-more still goes to the server.
+                        showToast(msg);
                     }
 
                     @Override
@@ -100,6 +103,13 @@
                         } else {
                             dspositonAdapter.addAll(t);
                         }
+                        // A page with fewer than PAGE_SIZE rows is the last one, so later
+                        // load-more gestures stop asking the server for more.
+                        int count = t == null ? 0 : t.size();
+                        hasMore = count >= PAGE_SIZE;
+                        if (!hasMore && page > 1) {
+                            showToast(NO_MORE_TIP);
+                        }
                     }
                 });
     }
@@ -108,11 +118,12 @@
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // Waits 200 ms, starts a page-1 request and clears the spinner without waiting for
-                // the reply.
+                // Waits 200 ms, makes paging available again, starts a page-1 request and clears
+                // the spinner without waiting for the reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        hasMore = true;
                         setHttp(1);
                         risSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -124,6 +135,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page is already shown: clear the spinner and say so
+                            // instead of asking for a page that would come back empty.
+                            risSwipeRefreshLayout.setLoadMore(false);
+                            showToast(NO_MORE_TIP);
+                            return;
+                        }
                         // Uses the page number handed over by the refresh layout.
                         setHttp(page);
                         risSwipeRefreshLayout.setLoadMore(false);
@@ -133,4 +151,12 @@
             }
         });
     }
+
+    // The message may come after the fragment has left its activity, when getActivity returns
+    // null. In that case the toast is skipped instead of being built with no context.
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
